AffiliatedGroupInfo only offers its affiliated groups as a whole map, and that map is null until someone supplies one. Code that wants to list the group numbers, check for one group or put in a single group has to fetch or build the raw map and deal with the null case itself. Let callers do these three things directly on the object, with an object that has no map behaving as one with no groups. The listing must be safe to change without affecting the object. Existing accessors and the parcel layout must stay as they are.

The groups live in `mAffiliatedGroup`, a `HashMap<String, String>` declared without an initial value, and `setmAffiliatedGroup` simply stores whatever reference it is given. So null is an ordinary state for this object: it is what a fresh instance holds until a map arrives, and a caller can put it back by passing null to the setter. Nothing in the declaration or the setter says what the keys are or that null is possible.

The callers I know of show the cost. One checks the map for null before taking its key set, while another loops over `getmAffiliatedGroup().keySet()` straight in the for statement, which throws a NullPointerException if the map was never set. Others build a `HashMap` first only to hand it over. They all want something at the level of a single group number, and the class gives them only the container. The loop variable is called `groupNum`, so I take the keys to be group numbers; what the values mean I leave open.

I want three operations: list the numbers, ask about one number, and add one entry. The alternative is to start the field off as an empty map and stop there. That would change what `getmAffiliatedGroup` returns on a fresh object, and a caller that distinguishes null from empty, as the one with the null check may well do, would start taking a different branch. It would also not help when null is passed in explicitly. Handling null inside the new methods leaves the old accessors exactly as they behave today.

For the listing, `getAffiliatedGroupNums` returns a copy and not the live key set. Removing an element from a `HashMap` key set removes the entry from the map, which is a surprising effect for something that reads like a query, and adding a group while looping over the live set would risk a ConcurrentModificationException. I use a `LinkedHashSet` so the numbers come out in the same order the map would give them; a plain `HashSet` could legitimately order them differently, which matters if the loop ends up writing them out. The class needs two more `java.util` imports for this.

For adding, `addAffiliatedGroup` creates a `HashMap` only if none is held and otherwise writes into the held one. That means a map passed through the setter is modified in place, because the setter keeps the reference. Copying on the first add would avoid that, but it would silently detach the object from a map the caller may still be filling, so I keep the sharing and state it in the method comment. Adding a number that is already there replaces its value, as `put` does.

Take a fresh object. Today, looping over its map's key set throws; with the new method, `getAffiliatedGroupNums()` gives an empty set and `hasAffiliatedGroup("1001")` gives false. After `addAffiliatedGroup("1001", "A")` the listing is a set holding just "1001", the check returns true, and the raw map maps "1001" to "A". If instead a map with "2001" is set first, adding "1001" leaves both numbers present, and the caller's own map shows both as well.

The parcel side needs no work. The header comment insists that writing and reading follow one field order, and I introduce no field: an added group sits in the same `HashMap` that is already the last item. I do extend that header and the field's comment, so that the keying by group number and the meaning of null are written down next to the declaration they concern.

Tests should pin the empty behaviour on a fresh object and after setting null, that the raw getter still returns null in both cases, and that asking or listing does not create a map. They should also cover clearing the returned set without losing groups, adding to a supplied map, replacing an existing value, and a round trip through a Parcel after an add on a fresh object. Moving existing callers over can follow separately, since their current calls keep working.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the four fields in the same order: client
  * id, call id, scan switch, then the map. A field added to one must be added to the other at the
  * same position. Neither public value constructor sets callId, so it stays null until setCallId is
- * called.
+ * called. The map is keyed by group number and may be null, which the group-level methods treat as
+ * holding no groups.
  */
 package lte.trunk.tapp.sdk.sip;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 监听Dialog 通知回调实体，包括callId,mcptt id和group id
@@ -45,7 +48,7 @@
     private String mScanSwitch = null;
 
     /**
-     * Affiliated group
+     * Affiliated groups, keyed by group number. Null until a map is supplied or a group is added.
      */
     private HashMap<String, String> mAffiliatedGroup;
 
@@ -117,6 +120,41 @@
         this.mAffiliatedGroup = mAffiliatedGroup;
     }
 
+    /**
+     * Returns the group numbers in the order of the held map, or an empty set when there is no
+     * map. The set is a copy, so changing it does not change this object.
+     */
+    public Set<String> getAffiliatedGroupNums()
+    {
+        final Set<String> groupNums = new LinkedHashSet<String>();
+        if ( mAffiliatedGroup != null )
+        {
+            groupNums.addAll( mAffiliatedGroup.keySet() );
+        }
+        return groupNums;
+    }
+
+    /**
+     * Tells whether the given group number is held; false when there is no map.
+     */
+    public boolean hasAffiliatedGroup( final String groupNum )
+    {
+        return mAffiliatedGroup != null && mAffiliatedGroup.containsKey( groupNum );
+    }
+
+    /**
+     * Adds one group, replacing the value of a number already held. A map supplied by the caller
+     * is written to directly; one is created only when none is held.
+     */
+    public void addAffiliatedGroup( final String groupNum, final String groupValue )
+    {
+        if ( mAffiliatedGroup == null )
+        {
+            mAffiliatedGroup = new HashMap<String, String>();
+        }
+        mAffiliatedGroup.put( groupNum, groupValue );
+    }
+
     public String getCallId()
     {
         return callId;
